The paired-device list that feeds device selection comes straight from the adapter's bonded set, so its order is whatever the set happens to iterate in. With several paired devices, the list can come up in a different order from one load to the next. A watch the user picked last time may sit at the top once and at the bottom the next time. Unnamed devices can also land between named ones. The list should instead be ordered predictably: alphabetically by device name, ignoring case, with unnamed devices last and a stable tie-break for devices that share a name.

The coroutine step runs its work only when a device choice is awaited and neither device selection nor diagnostics is showing. It starts from an empty list. If the sensor service is present, its client is available and the adapter is non-null, it asks the adapter for `getBondedDevices()`. When that set is non-null, it turns the set into a list with `CollectionsKt.toList` and publishes the result into `pairedDevices`. Device selection opens when that list is non-empty. The UI that renders selection probably walks `pairedDevices` in index order, so the order of this list is the order the user sees.

That order is the problem. `getBondedDevices()` returns a `Set<BluetoothDevice>`, and `toList` keeps whatever iteration order the set has. A hash-based set gives no meaningful order. It does not follow pairing time, name or address, and nothing here promises it stays the same between calls. Take a set holding "Watch B" at AA:00:00:00:00:02, "watch a" at AA:00:00:00:00:01 and an unnamed device at CC:00:00:00:00:03. Today the published list can start with any of the three, and the order reflects bucket layout rather than anything a person would recognise. Under the new lines the list is always "watch a", "Watch B", then the unnamed device, every time the step runs.

The natural place to impose the order is exactly where the set becomes a list, inside the innermost `bondedDevices != null` branch. Sorting there means only a real bonded set gets sorted. The empty-list fallbacks for a missing service, an unavailable client, a null adapter or a null set do not change. The empty check that decides whether `showDeviceSelection` turns true reads the same list, and sorting cannot change its size, so opening selection behaves exactly as before.

The code itself suggests a few ways to do this. One is to keep `CollectionsKt.toList` and sort afterwards, but that list is not meant to be mutated in place. Another is to push the ordering into the selection UI. That would scatter the rule across whoever reads `pairedDevices`, and it would still leave the state holder carrying an arbitrary order that other readers might rely on. I prefer to copy the set into an `ArrayList`, sort it with `Collections.sort` and a single comparator, and publish it wrapped by `Collections.unmodifiableList`. That way readers of `pairedDevices` still get a list they are not supposed to change, as `toList` intended. These calls come from `java.util`, so the imports gain `ArrayList`, `Collections` and `Comparator`. `CollectionsKt` stays because the empty starting list still comes from it.

The comparator is a private static constant on the class, so it is built once rather than on every run. It has three tiers. Second, names compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, because "watch a" and "Watch B" should sort the way a person reads them, not with all capitals first. First, a device with no usable name goes after every named one. A null or blank name gives the user nothing to recognise, and putting it first would push the real watches down. Third, when two names compare equal, or both devices are unnamed, the comparator falls back to the address string. That keeps the order total and stable, so two devices both called "Watch" do not swap places between loads.

For names, a small helper reads `getName()`, trims it, and treats an empty or whitespace-only result as no name. A device that reports "  " therefore groups with the truly unnamed devices instead of sorting ahead of "A…" because of its leading space. `getName()` needs the same connect permission that `getBondedDevices()` already needed a few lines earlier, so reaching the sort means that call is probably allowed too. I do not add a separate permission fallback. Addresses compare through a second helper that orders null after non-null. A bonded device should always have an address, but the comparator must never throw in the middle of `Collections.sort`.

Edge cases are few. An empty bonded set becomes an empty `ArrayList`. Wrapped, it is still empty, so `isEmpty()` is true and selection stays closed as it does today. A single device sorts trivially. Devices whose names differ only by case compare equal on the name tier and are then ordered by address, so the result stays deterministic. `Collections.sort` is stable as well, but the address tier already makes equal elements impossible unless two entries share an address.

Nothing changes for callers. The constructor keeps its signature, so `new BondedDevicesLoader(this, awaitingDeviceState, showDeviceSelection, showDiagnostics, pairedDevices, null)` from the activity compiles and behaves as before apart from the ordering. `create` and `invoke` are untouched. The list published to `pairedDevices` is still a `List` of `BluetoothDevice`. Only its order is now defined, and I extend the class comment so the next reader knows the ordering is intended.

A test should build a bonded set with mixed-case names, a null name, a blank name and two devices sharing a name with different addresses. After the step runs, it should check that `pairedDevices` holds the named devices in case-insensitive alphabetical order, then the same-name pair ordered by address, then the unnamed and blank devices ordered by address. It should also check that an empty bonded set still leaves `showDeviceSelection` false and that a non-empty one still sets it true. Finally, it should confirm that the published list rejects modification.

The only new behaviour is the ordering. Every gate in front of the load, every fallback to empty, and the rule for opening device selection stay as they are.

@@ -11,6 +11,9 @@
 import e0.i1_2;
 import e0.m3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 
 /**
  * Coroutine step that fills the bonded-device list and opens device selection while a device choice
- * is awaited.
+ * is awaited. The list is ordered by device name, ignoring case, with unnamed devices last and the
+ * address as tie breaker, so the selection keeps the same order across loads.
  */
 public final class BondedDevicesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -34,6 +38,31 @@
     public final i1_2 showDeviceSelection;
     public final m3_2 awaitingDevice;
     public final i1_2 showDiagnostics;
+
+    /**
+     * Orders paired devices by name, ignoring case, with unnamed devices last and the address as
+     * tie breaker, so the selection list keeps a stable order across runs.
+     */
+    private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            String firstName = displayName(first);
+            String secondName = displayName(second);
+            if (firstName == null && secondName != null) {
+                return 1;
+            }
+            if (firstName != null && secondName == null) {
+                return -1;
+            }
+            if (firstName != null) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return compareAddresses(first.getAddress(), second.getAddress());
+        }
+    };
 
     public BondedDevicesLoader(MainActivity mainActivity, m3_2 awaitingDevice, i1_2 showDeviceSelection, i1_2 showDiagnostics, i1_2 pairedDevices, Continuation continuation) {
         super(2, continuation);
@@ -79,7 +108,9 @@
                     if (bluetoothAdapter != null) {
                         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                         if (bondedDevices != null) {
-                            list = CollectionsKt.toList((Iterable) bondedDevices);
+                            List<BluetoothDevice> sorted = new ArrayList<>(bondedDevices);
+                            Collections.sort(sorted, DEVICE_ORDER);
+                            list = Collections.unmodifiableList(sorted);
                         }
                     }
                 }
@@ -93,4 +124,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the trimmed device name, or null when the device reports no usable name. */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Compares addresses, placing a missing address after any present one. */
+    private static int compareAddresses(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
